When the user saves on the details screen, the confirmation only says "保存成功". It gives no hint of what was saved, and the screen closes straight afterwards, so a tick missed or set by accident goes unnoticed. The confirmation should also say how many items are selected out of the total. If the ticks differ from those last loaded, it should say how many were switched on and how many switched off. A save that arrives before any items are loaded should keep today's plain text. Loading, the select-all box and closing the screen should behave as they do now.

Code 555 is the success path of a save. Today it builds a MyToast with the fixed text "保存成功" and a value of 500, then clears the preferences with commit and finishes the activity. The text is the same whether the user ticked one item, ticked everything or touched nothing. Because finish follows at once, that toast is the last thing the user gets from this screen, and it carries no information about the selection.

The information is already within reach. The handler holds the activity, and the 200 branch walks activity.items and asks each one isSelected in order to decide the select-all box. The same question asked at 555 gives the current count. What is missing is the other half: nothing keeps the state the items had when they arrived, so there is no way to tell which ticks the user moved.

A count alone is not enough. Take five items that load with the first two selected. The user unticks the first and ticks the third. The total is two before and two after, so "2/5" looks as though nothing happened. Under the present lines the toast reads "保存成功". Under the new ones it reads "保存成功，已选2/5项（新增1项，取消1项）", which matches what the user did. If the user saves without touching anything, the bracketed part is left out and the text is "保存成功，已选2/5项", so an unchanged save doesn't show a pair of zeros.

For the baseline I keep a boolean array, loadedSelection, in the handler, filled on each successful 200. It has to be a copy of the flags and not a second reference to the list: the items are mutable, so comparing the list with itself would always find no difference. An array by position is enough, since the comparison only needs the flag at each index. Keying by name would be the alternative, but two items might share a name and one would then hide the other.

The moment of the copy matters. It must happen before allCheckBox.setChecked, because setting the box may fire a listener in the activity that changes the ticks, and the baseline should be what the reply delivered. Taking it just before the box is computed also means the box can be derived from the same array, so the screen does not read the flags twice for one purpose.

That lets the isAll loop go. The present loop starts at true and drops to false at the first unselected item. Comparing the number of selected flags with the array length gives the same answer in every case. For the five-item example the old loop stops at the third item with false, and the new expression compares 2 with 5 and is also false. For an empty list the old loop never runs and leaves true, while the new one compares 0 with 0 and is true as well. Losing the early break costs nothing noticeable on a list a person ticks by hand.

Several situations need care at 555. If no 200 reply has been parsed successfully, loadedSelection is still null and the message falls back to the plain "保存成功", so the item list is not touched at all. If the list has changed length since loading, positions no longer line up, so the message gives the count and leaves the comparison out rather than guess. A second 200 reply replaces the baseline, which is right because the items on screen are then the newly parsed ones.

One assumption still has to be checked. The toast is only as good as isSelected at the time of the save, so ticks made in the list must end up on the items in activity.items. The comment beside the adapter says it is bound to the freshly parsed items, so this is probably how it works. If the adapter kept its own copies, the count would be stale and the flags would have to be read from there instead.

I considered letting whoever sends 555 put the text into the message, but then every sender would have to know the wording and do the counting, and the baseline would still need a home. The handler is where the reply arrives and where the toast is built, so both ends of the comparison belong here. The activity creates it with new DetailsHandler(this), and since the constructor keeps its signature, that line needs nothing new. I also leave the 500 alone: the text is longer now, but whether it needs more time is best judged on a device.

The rest of the 555 branch keeps its order: toast first, then the commit, then finish and the slide animation. The header comment describes the success toast, so it should mention the count and the changes, otherwise it tells a reader less than the code does.

A test should send a 200 reply with a mixed selection, flip one item each way, send 555 and pin down the full text with both numbers. It should also cover an untouched save without the bracketed part, a 555 with no prior load giving exactly "保存成功", and a list whose length has changed giving only the count. For the select-all box, three small lists are enough: all selected, one unselected, and empty, which must still check the box.

@@ -3,7 +3,8 @@
  * saved assistant settings and fills the item list, the static city list and the plan name. It
  * then sets the select-all box and installs a new CheckableListAdapter; a null parse shows
  * contentLayout instead. Codes 555 and 1111 clear the preferences and finish with a slide-out
- * animation, and 555 also shows a success toast.
+ * animation, and 555 also shows a success toast. The toast gives the number of selected items
+ * and, when the ticks differ from those last loaded, how many were switched on and off.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
@@ -24,6 +25,10 @@
 
 final class DetailsHandler extends Handler {
     final TQZL_SZ_Details_Activity activity;
+
+    // Selected flag of each item as the last parsed 200 reply delivered it, in item order. Null
+    // until a reply has been parsed.
+    private boolean[] loadedSelection;
 
     DetailsHandler(TQZL_SZ_Details_Activity activity) {
         this.activity = activity;
@@ -66,15 +71,11 @@
                                 .get(i).isSelected();
                         Mtq_Application.syncPoint();
                     }
-                    // isAll starts true and turns false at the first unselected item, so an empty
-                    // item list leaves it true and checks the box.
-                    boolean isAll = true;
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        if (!activity.items.get(i).isSelected()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
+                    // Copied before the box is set, since a listener on the box may change the
+                    // ticks. Code 555 compares against this copy.
+                    loadedSelection = selectionOf(activity.items);
+                    // An empty item list compares 0 with 0, so it checks the box.
+                    boolean isAll = countSelected(loadedSelection) == loadedSelection.length;
                     activity.allCheckBox.setChecked(isAll);
                     // A new adapter is built on every 200 reply, bound to the freshly parsed items
                     // along with the activity's dataCallback and requestCallback.
@@ -86,7 +87,7 @@
 
                 break;
             case 555:
-                MyToast toast = new MyToast(activity.context, "保存成功", 500);
+                MyToast toast = new MyToast(activity.context, buildSaveMessage(), 500);
                 // Same exit path as the back button: prefs cleared with commit, then finish with
                 // the slide-right animation.
                 activity.prefs.edit().clear().commit();
@@ -100,4 +101,50 @@
                 break;
         }
     }
+
+    // Text of the success toast: the plain text while no items have been loaded, otherwise with
+    // the selected count and, if any tick moved since loading, the numbers switched on and off.
+    private String buildSaveMessage() {
+        String text = "保存成功";
+        if (loadedSelection == null) {
+            return text;
+        }
+        boolean[] current = selectionOf(activity.items);
+        text += "，已选" + countSelected(current) + "/" + current.length + "项";
+        // Positions only line up while the list keeps its length.
+        if (current.length != loadedSelection.length) {
+            return text;
+        }
+        int added = 0;
+        int removed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] && !loadedSelection[i]) {
+                added++;
+            } else if (!current[i] && loadedSelection[i]) {
+                removed++;
+            }
+        }
+        if (added + removed > 0) {
+            text += "（新增" + added + "项，取消" + removed + "项）";
+        }
+        return text;
+    }
+
+    private static boolean[] selectionOf(List<CatalogItem> items) {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private static int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
